The map screen builds the same things in several places. Tapping a pin creates its popup with a full copy of the code that restores a popup after a pause: the same inflation, text truncation, image decoding, click handler and index tag. Turning a marker's latitude and longitude strings into a map point is also written out three times: when pins are loaded, when the map zooms to fit them, and when the nearest-pin button centres the map. Any fix to one copy can silently miss the others. Each of these should be built in one place, and what the user sees must not change.

Today the tap handler, onTap(int index), does all of its popup work inline. It records lastPosClicked, logs "Item tap" and fetches the tapped myOverlayItem. It builds MapView.LayoutParams anchored bottom-centre at the pin's point, offset by half the pin drawable's intrinsic width, and drops any existing lastPopUp from the map view. Then it inflates map_overlay_item and applies length filters and "..." truncation to the title and snippet. It decodes the optional Base64 image into a 34 dp bitmap, wires a click listener to loadClickedItem, tags the popup with the index, stores it as lastPopUp, adds it to the map and returns true. Its own comment says it builds the same popup as reDrawPosition, which is what restores a popup when the map loads and what the nearest-pin button uses through reDrawLastPopUp.

That comment is the cause of the problem. Two copies of roughly fifty lines must produce identical popups, and nothing ties them together. If someone changes the image size, the truncation rule or the anchor offset in one copy, a tapped popup and a restored popup start to look or behave differently. Nothing would show it until a user pauses the activity with a popup open and comes back, or presses the nearest-pin button.

The coordinate conversion has the same weakness on a smaller scale. loadPointArrayToMap, the nearest-pin handler and zoomOutToShowAllItems each parse getLat() and getLng() with Double.parseDouble, multiply by 1E6, and build a GeoPoint from the intValue of each. The closest-item comment relies on pin indices and list indices matching, and the popup is anchored at the overlay item's point. So the point a pin is drawn at and the point the map animates to must come from the same arithmetic. Today they do only because three copies happen to agree.

For the popup I will not extract a new shared builder that both methods call. reDrawPosition already exists, is already the entry point for restores and for the nearest-pin button, and already starts by calling removeLastPopup, which drops the open popup and clears lastPopUp. That matches what onTap does by hand. So onTap only needs to keep what is unique to a tap: setting lastPosClicked, which loadClickedItem reads to pick the adapter item, logging "Item tap", and returning true so the tap counts as handled. Everything else goes to reDrawPosition(index). A third method that both delegate to would add a name and a layer without removing any more duplication.

One difference between the two paths needs checking. reDrawPosition draws only when the index is below mOverlays.size(). A tap index comes from ItemizedOverlay itself, which gets its items from createItem and size over the same mOverlays list, so a tapped index is always in range and the guard never rejects one. The old onTap called mOverlays.get(index) with no check, so it relied on the same guarantee.

Order inside the tap path also barely changes. The old code fetched the item and built the layout params before removing the old popup. In the new path the old popup goes first. Nothing between those steps reads lastPopUp or the map's child views, so the popup that appears is the same. One thing stays with the tap handler: reDrawPosition does not set lastPosClicked, because reDrawLastPopUp sets it before calling. So the tap handler must keep setting it before delegating, or tapping the new popup would open the wrong detail page.

For the points I will add a small private toGeoPoint(Marker) next to zoomOutToShowAllItems. It does the same parse, multiply and intValue steps, and the existing comment with the "51.5" example moves onto it. It takes a Marker rather than a PinColorMarker because the nearest-pin loop and the zoom loop treat elements of pointArrayList as Marker. Taking the base type lets all three sites call it without casts. The three call sites shrink to a single call each, and the two call sites that keep a variable still name it point, so the following lines that use point read the same.

I am not touching the Location-based distance maths in the nearest-pin loop. It also parses getLat() and getLng(), but into degrees for Location.setLatitude and setLongitude, not into microdegrees. Folding it into the same helper would mean converting back and forth and would change the numbers slightly. That is a different job.

Here is an example. Take a marker with lat "51.5" and lng "-0.1275". Under the present code each of the three sites computes 51.5 × 1E6 = 51500000.0 and -0.1275 × 1E6, then truncates both with intValue. Any floating-point error in the longitude product is truncated toward zero the same way at every site. Under the new code the single helper runs exactly those operations in the same order, so the pin, the zoom bounds and the nearest-pin animation target all get the same integers they get today.

A second example shows the popup path. Tap a pin whose title is 25 characters long, with a non-empty snippet of 10 characters and no image. Today onTap truncates the title to its first 17 characters plus "...", shows the snippet in full, hides the image view, tags the popup with the tapped index and returns true. With delegation, reDrawPosition applies the same length filters and the same substring of MAX_TEXT_LENGTH_IN_POPUPS minus 3, produces the same 20-character title and the same visible subtitle, hides the image, sets the same tag and stores lastPopUp. onTap still returns true. On the next pause storeLastPopup reads that tag just as before.

A few comments have to follow. The onTap comment that claims it builds the same popup as reDrawPosition becomes false, and I rewrite it to say it opens the popup through reDrawPosition. The Javadoc on reDrawPosition currently speaks only of redrawing, and it should say that taps use it too, so nobody later adds tap-only behaviour there without thinking about restores. The comment in onTap(GeoPoint) still holds: a map tap closes the popup, and the super call still leads to onTap(int), which still opens a new one.

Nothing outside this class calls these members. The other map activity in the module defines its own inner myOverlayItem and MapItemizedOverlay with different constructors, so it is unaffected. The names MapItemizedOverlay, reDrawPosition, addOverlay and the myOverlayItem constructors stay as they are. No preference key, query format or stored value changes.

A test should pin down several things. Tapping a pin must produce a popup whose tag equals the tapped index, with lastPosClicked set to that index, and clicking the popup must open the detail page of the matching adapter item. Tapping a second pin must leave exactly one popup on the map. Pausing with a popup open and resuming must restore a popup identical to a tapped one, including title truncation at exactly 20 characters and subtitle truncation at 25. For the points, one check should confirm that a marker at "51.5", "-0.1275" gives the same GeoPoint from the helper as the inline expression did. Another should confirm that the nearest-pin button still animates to that pin and opens its popup.

@@ -249,11 +249,7 @@
 	itemizedOverlay = new MapItemizedOverlay(drawable);
 	for(PinColorMarker m : pointArrayList){
 		Log.d(this, "Loading: " + m.getTitle() );
-		// Coordinates are degree strings scaled to integer microdegrees, e.g. "51.5" becomes
-		// 51500000.
-		Double lat = Double.parseDouble(m.getLat()) * 1E6;
-		Double lng = Double.parseDouble(m.getLng()) * 1E6;
-		GeoPoint point = new GeoPoint(lat.intValue(), lng.intValue());
+		GeoPoint point = toGeoPoint(m);
 		myOverlayItem item;
 		if(m.getImage() != null){
 			item = new myOverlayItem(point, m.getTitle(), m.getSubTitle(), m.getImage().getImgData(), m.getPinColor());
@@ -534,9 +530,7 @@
 							}
 						}
 						if(closest != null){
-							Double lat = Double.parseDouble(closest.getLat()) * 1E6;
-							Double lng = Double.parseDouble(closest.getLng()) * 1E6;
-							GeoPoint point = new GeoPoint(lat.intValue(), lng.intValue());
+							GeoPoint point = toGeoPoint(closest);
 							getMapView().getController().animateTo(point);
 							// The list index is also the overlay index, because
 							// loadPointArrayToMap adds points in list order, so the popup opens on
@@ -552,14 +546,24 @@
 	});
 }
 
+/**Converts a marker's degree strings into a map point, so pins, zooming and the nearest-pin button
+ * all place a marker at the same spot
+ * @param m marker whose lat and lng are read
+ * @return the point in integer microdegrees
+ */
+private GeoPoint toGeoPoint(Marker m){
+	// Coordinates are degree strings scaled to integer microdegrees, e.g. "51.5" becomes
+	// 51500000.
+	Double lat = Double.parseDouble(m.getLat()) * 1E6;
+	Double lng = Double.parseDouble(m.getLng()) * 1E6;
+	return new GeoPoint(lat.intValue(), lng.intValue());
+}
+
 /**Zooms to show all the overlays as included in the pointArrayList*/
 private void zoomOutToShowAllItems( ){
 	ArrayList<GeoPoint> geos = new ArrayList<GeoPoint>();
 	for(Marker m : pointArrayList){
-		Double lat = Double.parseDouble(m.getLat()) * 1E6;
-		Double lng = Double.parseDouble(m.getLng()) * 1E6;
-		GeoPoint point = new GeoPoint(lat.intValue(), lng.intValue());
-		geos.add(point);
+		geos.add(toGeoPoint(m));
 	}
 	
     // Bounds start at opposite extremes so the first point sets all four.
@@ -702,7 +706,8 @@
 	
 	}
 
-	/**Re draws the popup information for a given position in the mapOverlays
+	/**Draws the popup information for a given position in the mapOverlays; used both when a pin
+	 * is tapped and when a stored or nearest popup is restored, so both show the same popup
 	 * @param index the position to redraw the layout
 	 */
 	public void reDrawPosition(int index){
@@ -785,66 +790,12 @@
 
 	@Override
 	protected boolean onTap(final int index) {
-		
-		// Builds the same popup as reDrawPosition for the tapped pin; returning true marks the tap
-		// as handled.
+		// Opens the tapped pin's popup through reDrawPosition, the same code that restores a popup,
+		// so tapped and restored popups always match; returning true marks the tap as handled.
+		// lastPosClicked is set here because reDrawPosition does not set it.
 		lastPosClicked = index;
 		Log.d(getClass().getSimpleName(), "Item tap");
-		myOverlayItem clicked = mOverlays.get(index);
-		MapView.LayoutParams mapParams = new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT,
-                MapView.LayoutParams.WRAP_CONTENT,
-                clicked.getPoint(),
-                (clicked.getDrawablePinColor().getIntrinsicWidth() / 2),
-                0,
-                MapView.LayoutParams.BOTTOM_CENTER);
-		if(lastPopUp != null){
-			getMapView().removeView(lastPopUp);
-			lastPopUp = null;
-		}
-		
-		LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-        View popup = inflater.inflate(R.layout.map_overlay_item, getMapView(), false);
-		TextView title = (TextView) popup.findViewById(R.id.map_overlayout_title);
-		InputFilter[] FilterArray = new InputFilter[1];
-		InputFilter[] FilterArraySub = new InputFilter[1];
-		FilterArray[0] = new InputFilter.LengthFilter(MAX_TEXT_LENGTH_IN_POPUPS);
-		FilterArraySub[0] = new InputFilter.LengthFilter(MAX_TEXT_LENGTH_IN_POPUPS_SUB);
-		title.setFilters(FilterArray);
-		if(clicked.getTitle().length() > (MAX_TEXT_LENGTH_IN_POPUPS - 3)){
-			title.setText(AppSupport.parseHTMLToString(clicked.getTitle().substring(0, (MAX_TEXT_LENGTH_IN_POPUPS - 3)) + "..."));
-		} else {
-			title.setText(AppSupport.parseHTMLToString(clicked.getTitle()));
-		}
-		if(clicked.getSnippet() != null && !clicked.getSnippet().contentEquals("")){
-			TextView subTitle =  (TextView) popup.findViewById(R.id.map_overlayout_subtitle);
-			subTitle.setFilters(FilterArraySub);
-			subTitle.setVisibility(View.VISIBLE);
-			if(clicked.getSnippet().length() > (MAX_TEXT_LENGTH_IN_POPUPS_SUB - 3)){
-				subTitle.setText(AppSupport.parseHTMLToString(clicked.getSnippet().substring(0, (MAX_TEXT_LENGTH_IN_POPUPS_SUB - 3)) + "..."));
-			} else {
-				subTitle.setText(AppSupport.parseHTMLToString(clicked.getSnippet()));
-			}
-		}
-		
-		if(clicked.getImageData()!= null && !clicked.getImageData().contentEquals("")){
-			ImageView iv =  (ImageView) popup.findViewById(R.id.map_overlayout_image);
-			iv.setVisibility(View.VISIBLE);
-			byte[] data = Base64.decode(clicked.getImageData(), Base64.DEFAULT);
-			iv.setImageBitmap(Bitmap.createScaledBitmap(BitmapFactory.decodeByteArray(data, 0, data.length), AppSupport.convertDpToPx(34, ThingsMapActivity.this ), AppSupport.convertDpToPx(34, ThingsMapActivity.this), true));
-		} else {
-			ImageView iv =  (ImageView) popup.findViewById(R.id.map_overlayout_image);
-			iv.setVisibility(View.GONE);
-		}
-		popup.setLayoutParams(mapParams);
-		popup.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				loadClickedItem();
-			}
-		});
-		popup.setTag(index);
-		lastPopUp = popup;
-		
-		getMapView().addView(popup);
+		reDrawPosition(index);
         return true;
 	}
     @Override
